Submitting a refund can end in a misleading result. When the server answers a commit successfully but sends no refund order ID, the presenter is still told the refund succeeded and gets an empty or missing ID. When the server answers with a failure whose msg is missing or blank, the user is shown an empty error. A commit should count as successful only when a refund order ID comes back. Every failure should show a readable reason: the server's message when it has one, and the usual generic commit-error text when it does not.

The commit path in commitRefund has two places where it turns a server reply into something the user sees. One is the successful-reply callback and the other is the failure callback. Both parse the body into a DataBean. Both trust what they find there a little too much.

In onSuccessful, the message is parsed and mDataBean.data is handed straight to commitRefundSuccess. The only protection is the surrounding try. A null bean makes the field access throw, so the call falls through to the generic commit-error text. A bean whose data field is null or empty does not throw, though. It goes to commitRefundSuccess as if it were a real refund order ID. The presenter treats that value as the refund order ID, so an empty ID is passed on as if the refund had been created. A server that reports a rejected commit on the ordinary success channel, with an explanatory msg and no data, would look like a success to the user.

In onFailure, the error body is parsed and mDataBean.msg goes to commitRefundFailed with no check at all. If the body parses but has no msg, the presenter gets null. If msg is an empty or whitespace-only string, the presenter gets that instead. In either case whatever shows the failure has nothing to say. The generic fallback only applies when parsing throws. An empty errorMessage is caught only by chance: the parse most likely returns null, and the field access on it then throws a NullPointerException, which the catch turns into the generic text.

Both callbacks need the same rule for choosing a failure text. I plan to put that rule in one small private method in the class. It takes the server's msg and returns it when it holds something other than whitespace, and otherwise returns UIUtils.getString(R.string.string_commit_error). Writing the null and blank check twice, inline, would be easy to let drift apart. The generic string already appears in two commit branches, so one chooser makes those branches read alike. The network-error branch keeps its own string_commit_order_network_error text, because that is a different situation and it has no server message to prefer.

For the successful reply, I declare a local serverMsg before the parse. Inside the try, the bean is checked for null. Only a non-empty data field leads to commitRefundSuccess followed by the existing return. Otherwise the bean's msg is kept in serverMsg and control falls out of the try. The single commitRefundFailed call at the end then receives the chosen text. It is the server's msg when the reply explained itself, and the generic commit error in every other case: an empty message, a null bean, a parse exception or a bean without msg. So a reply that is not a finished refund now ends in exactly one commitRefundFailed call, and never in a success with an empty ID.

For the failure callback, I move the commitRefundFailed call out of both the try and the catch so it happens once, after parsing. Parsing is skipped when errorMessage is empty, a null bean is checked explicitly instead of relying on the exception, and the catch only logs. The presenter then receives the chosen text in every case. This also ends the reliance on a NullPointerException as ordinary control flow for empty bodies.

I considered treating the success callback's msg as always meaningful, or always showing it alongside a success. I decided against both. On a real success the presenter only takes the ID, and commitRefundSuccess has only that one parameter. I also considered leaving blank messages alone and trimming only when displaying them. That would push the decision into every presenter and view that calls commitRefundFailed, and the model is the layer that already decides between server text and resource text. I do not trim the server message that is returned. A message with real content passes through exactly as before, so only null and blank ones change.

A few examples with concrete values. Suppose a successful reply carries {"data":"R1001","msg":"ok"}. Today it gives commitRefundSuccess("R1001"), and it still does. Suppose a successful reply carries {"data":"","msg":"Order already refunded"}. Today that is commitRefundSuccess(""). Afterwards it is commitRefundFailed("Order already refunded"). A successful reply of {} becomes commitRefundFailed with the generic commit-error string instead of commitRefundSuccess(null).

On the failure side, a body of {"msg":"Refund window closed"} still gives commitRefundFailed("Refund window closed"). A body of {"msg":"   "} or {} currently gives a blank or null text, and now gives the generic commit-error string. An empty errorMessage ends in the generic string both before and after. It now gets there without parsing at all.

The edge cases I want to keep in mind follow. A server message that is whitespace only counts as blank, which is why the check trims before testing for emptiness. The return after commitRefundSuccess stays in place, so a success still prevents the fallback call. If commitRefundSuccess itself throws inside the try, the catch still leads to the failure call, just as it does today. I am not changing that. The Log.d calls stay as they are. The loadData path is untouched: its onFailure deliberately ignores the server text, and the loadSuccess branch already checks for a null bean.

This assumes DataBean.data is a String. It is passed straight into commitRefundSuccess, which the presenter treats as an ID, so that is probably the case, and TextUtils.isEmpty depends on it. That still has to be checked against the bean when compiling. The msg field is already used as the argument to commitRefundFailed, so it is a String there as well. No public signature changes. ApplyRefundPresenter still constructs the model with itself and calls loadData and commitRefund exactly as before.

The javadoc on commitRefund currently says the data field is handed to commitRefundSuccess on success. Once an empty data field counts as a failure, that is only partly true, so I will rewrite it to state the new rule. The inline comments in both callbacks describe the old fallback behaviour: one says any exception leads to the generic message, and the other says only a throw falls back. I will rewrite them to match the new conditions.

Tests should pin down four things. A successful reply with non-empty data calls commitRefundSuccess once with that value and never calls commitRefundFailed. A successful reply with empty or missing data calls commitRefundFailed with the server msg when one is present, and with the generic commit-error text otherwise. A failure body with a null, empty or whitespace msg yields the generic text. A failure body with a real msg yields that msg unchanged. Each case should confirm that the presenter receives exactly one outcome call.

@@ -74,8 +74,10 @@
         });
     }
     /**
-     * The commit string goes to the HTTP manager unchanged. On success, the DataBean's data field
-     * is handed to commitRefundSuccess, which the presenter treats as the refund order ID.
+     * The commit string goes to the HTTP manager unchanged. A reply counts as a success only when
+     * the DataBean's data field is non-empty; that value is handed to commitRefundSuccess, which
+     * the presenter treats as the refund order ID. Every other outcome ends in commitRefundFailed
+     * with the server's msg when it has one, or with a generic error text when it does not.
      */
     public void commitRefund(String commitRefundString) {
         MallHttpManager.getInstance().commitRefundOrder(commitRefundString, new IRequestCallback() {
@@ -83,35 +85,46 @@
             public void onSuccessful(NetworkOKResult responseData) {
                 if(mIApplyRefundPresenter!=null){
                     String message = responseData.getMessage();
+                    String serverMsg = null;
                     if(!TextUtils.isEmpty(message)){
                         try{
                             DataBean mDataBean = GsonUtil.jsonToBean(message,DataBean.class);
-                            // Any exception while parsing or reading the bean is caught below, so
-                            // the call ends in the generic commit-error message instead of
-                            // success.
-                            mIApplyRefundPresenter.commitRefundSuccess(mDataBean.data);
-                            return;
+                            // A reply without a refund order ID is not a finished refund, so only a
+                            // non-empty data field counts as success. Any other reply, and any
+                            // exception while parsing, ends in commitRefundFailed below.
+                            if(mDataBean!=null){
+                                if(!TextUtils.isEmpty(mDataBean.data)){
+                                    mIApplyRefundPresenter.commitRefundSuccess(mDataBean.data);
+                                    return;
+                                }
+                                serverMsg = mDataBean.msg;
+                            }
                         }catch (Exception e){
                             Log.d("ApplyRefundModel",e.getMessage());
                         }
                     }
-                    mIApplyRefundPresenter.commitRefundFailed(UIUtils.getString(R.string.string_commit_error));
+                    mIApplyRefundPresenter.commitRefundFailed(getCommitErrorText(serverMsg));
                 }
             }
 
             @Override
             public void onFailure(String errorMessage, int responseCode) {
                 if(mIApplyRefundPresenter!=null){
-                    try{
-                        // The failure body is parsed as a DataBean so its msg can be shown to the
-                        // user; if that throws, the catch falls back to the generic commit-error
-                        // text.
-                        DataBean mDataBean = GsonUtil.jsonToBean(errorMessage,DataBean.class);
-                        mIApplyRefundPresenter.commitRefundFailed(mDataBean.msg);
-                    }catch (Exception e){
-                        Log.d("ApplyRefundModel",e.getMessage());
-                        mIApplyRefundPresenter.commitRefundFailed(UIUtils.getString(R.string.string_commit_error));
+                    String serverMsg = null;
+                    if(!TextUtils.isEmpty(errorMessage)){
+                        try{
+                            // The failure body is parsed as a DataBean so its msg can be shown to
+                            // the user; an empty body, a missing or blank msg or a parse exception
+                            // all fall back to the generic commit-error text.
+                            DataBean mDataBean = GsonUtil.jsonToBean(errorMessage,DataBean.class);
+                            if(mDataBean!=null){
+                                serverMsg = mDataBean.msg;
+                            }
+                        }catch (Exception e){
+                            Log.d("ApplyRefundModel",e.getMessage());
+                        }
                     }
+                    mIApplyRefundPresenter.commitRefundFailed(getCommitErrorText(serverMsg));
                 }
             }
 
@@ -123,4 +136,15 @@
             }
         });
     }
+
+    /**
+     * Picks the text for commitRefundFailed: the server's msg when it holds something other than
+     * whitespace, otherwise the generic commit-error string.
+     */
+    private String getCommitErrorText(String serverMsg){
+        if(serverMsg==null || TextUtils.isEmpty(serverMsg.trim())){
+            return UIUtils.getString(R.string.string_commit_error);
+        }
+        return serverMsg;
+    }
 }
